The client contacts tab always opens scrolled to the top after the screen is recreated, for example on rotation or when the tab is rebuilt by the pager. Users with long contact lists lose their place. The tab should return to the contact that was showing at the top, at the same offset.

Right now `onSaveInstanceState` only calls the superclass and stores nothing. `onCreateView` always rebuilds the list from `ClienteContatosBusiness` through `init`, which sets a new adapter on `mListView` when the contact list is not null. Nothing records the scroll position, so a recreated fragment always shows the first contact. For example, if the first visible row is item 12 with its top at -30 pixels and the device rotates, the list comes back at item 0 with offset 0.

I want to save the first visible position and the top offset of the first child view in the outgoing bundle, under two keys kept as constants in the fragment. I restore them in `onCreateView` right after `init` with `setSelectionFromTop`. Restoring there keeps `init`'s signature and its loading order unchanged. It also runs after the adapter exists, which `setSelectionFromTop` needs. Saving only the position and restoring it with `setSelection` would be simpler, but the row would jump so that it sits flush with the top. Storing the offset as well keeps the view exactly as it was. Keeping the whole `ListView` state as a Parcelable is another option, but two ints are enough for this list and easy to read back.

There are edge cases. When the contact list is null, `init` leaves `mAdapter` null and shows the empty text, so I only restore when `mAdapter` is not null. The contacts are reloaded on every creation, so the list may now be shorter than when it was saved. I restore only when the saved position is below `mListView.getCount()`; otherwise the list stays at the top. `onSaveInstanceState` may run for a fragment whose view was never built, so I write the keys only when `mListView` is set. The offset falls back to 0 when the list has no child views. A missing key reads as 0, so a first launch behaves as it does today.

A test should scroll the contacts tab, recreate the activity, and check that `getFirstVisiblePosition` matches the value before recreation. With the change, the rotation example above returns to item 12 at -30. If only 5 contacts load after the rotation, position 12 is not below 5, so the list opens at item 0.

@@ -34,6 +34,9 @@
 
     private ListView mListView;
 
+    private static final String STATE_POSICAO_LISTA = "posicaoListaContatos";
+    private static final String STATE_TOPO_LISTA = "topoListaContatos";
+
     private TextView mNaoHaContatos;
 
     private ClienteContatosBusiness mContatosBusiness;
@@ -48,12 +51,27 @@
 
         this.init(view);
 
+        // Restores the scroll position saved before the fragment was recreated, if it still fits
+        // the freshly loaded list.
+        if (savedInstanceState != null && mAdapter != null) {
+            int posicao = savedInstanceState.getInt(STATE_POSICAO_LISTA, 0);
+            int topo = savedInstanceState.getInt(STATE_TOPO_LISTA, 0);
+            if (posicao < mListView.getCount()) {
+                mListView.setSelectionFromTop(posicao, topo);
+            }
+        }
+
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mListView != null) {
+            View primeiro = mListView.getChildAt(0);
+            outState.putInt(STATE_POSICAO_LISTA, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOPO_LISTA, primeiro != null ? primeiro.getTop() : 0);
+        }
     }
 
     private void init(View view) {
